Icon entries in the movie feed carry their image size only as raw strings, and every screen that wants to lay an icon out has to parse those strings itself, deciding on its own what to do with blanks, decimals, stray spaces or garbage. That invites inconsistent sizing and crashes from unguarded parsing. The icon model should offer a parsed, fault-tolerant view of the width and height, say whether a usable image and size are present, and give the width that keeps the icon's proportions at a chosen height. The stored strings and the existing accessors must stay as they are.

Today the nested IconUrlEntity holds imgIcon, imgWight and imgHeight as plain strings, and the comment on imgHeight says outright that numeric parsing is left to the caller. MovieIcon itself only hands out the edition and the entity. The feed model exposes a list of these icons through movieIconList, so every consumer that draws an icon next to a title has to turn "120" and "40" into numbers and work out a scaled width. Each of those consumers probably writes its own Integer.parseInt call, and any one that forgets the null case or the NumberFormatException case fails on the first malformed entry.

The fix belongs here because the meaning of these strings is the model's business. I want the entity to answer three questions: what is the width in pixels, what is the height in pixels, and is there a usable size at all. On top of that an aspect ratio, and on MovieIcon a check that there is an image plus a width for a given target height, which is the calculation a row layout actually needs.

I keep the raw fields and their get/set accessors exactly as they are. The class is Serializable and is most likely filled from JSON by field name, so the misspelled imgWight has to stay, and I add no instance fields that could change what gets stored or parsed. For the same reason I avoid get and is prefixes on the new methods: a bean-style serializer would probably pick up getWidthPx as a new property and change the output, while widthPx, heightPx, hasSize, aspectRatio, hasImage and widthForHeight are ignored by such tools. The new methods do not go through PatchProxy; only the constructors do that today, and the plain accessors already touch fields directly, so the helpers follow the accessors.

Parsing lives in one private static helper in the entity. It returns 0 for null, for an empty or blank string, for anything Double.parseDouble rejects, for NaN and infinities, and for zero or negative values. Valid numbers are rounded to the nearest int and capped at Integer.MAX_VALUE, so a huge value cannot wrap around into a negative width. I parse as a double rather than an int because a size such as "88.6" is plausible from a server, and rejecting it outright would be stricter than useful. The string is trimmed first so " 40 " is accepted. Zero is the single "unknown" value, which keeps callers' checks simple: anything positive is a real size.

hasSize requires both dimensions to be positive, and aspectRatio returns width divided by height as a float, or 0 when hasSize is false, so there is never a division by zero. On MovieIcon, hasImage is true only when the entity is present and imgIcon is non-null and non-empty; widthForHeight returns 0 when targetHeight is not positive, when the entity is null, or when it has no usable size, and otherwise rounds targetHeight times the ratio with Math.round on a float, which yields an int directly.

Two examples make the behaviour concrete. With imgWight "120" and imgHeight "40", today a caller receives the two strings and nothing more; afterwards widthPx gives 120, heightPx gives 40, aspectRatio gives 3.0, and widthForHeight(32) gives 96. With imgWight "abc" and imgHeight "40", today a naive Integer.parseInt on the width throws; afterwards widthPx gives 0, hasSize is false, aspectRatio gives 0 and widthForHeight(32) gives 0, so the caller can fall back to a fixed size without a try block.

Edge cases I keep in mind: a value like "0.3" rounds to 0 and is treated as unknown, which is right for a pixel size. A value with a unit suffix such as "40px" is not a number to Double.parseDouble and also yields 0; I do not guess at unit formats the server may never send. A MovieIcon whose setIconUrl was never called still reports hasImage false and widthForHeight 0, matching the existing note that getIconUrl creates nothing. Negative target heights give 0 instead of a negative width.

Comments have to follow. The file header currently says the fields are read and written only through plain accessors with no conversion; that becomes incomplete, so I reword it to say the get and set accessors stay unchecked while separate helpers read the sizes as pixel counts, and that helpers, like accessors, bypass PatchProxy. The imgHeight comment claiming parsing is left to the caller becomes false and is rewritten to point at widthPx and heightPx. The iconUrl note gains a sentence that the new MovieIcon helpers treat a null entity as no icon.

Nothing callers do today changes. movieIconList still holds the same MovieIcon objects, every existing getter returns the same string or entity, and no exception, default or field name moves. Callers that already parse the strings keep working and can switch over at their own pace.

A test should pin down: "120"/"40" giving 120, 40, ratio 3.0 and 96 at height 32; " 88.6 " giving 89; null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" each giving 0 and hasSize false; a value like "1e12" capping at Integer.MAX_VALUE rather than going negative; hasImage false for a null entity, a null imgIcon and an empty imgIcon, true for a non-empty one; and widthForHeight returning 0 for a zero or negative target and for a missing entity. It should also check that getImgWight and getImgHeight still return the untouched strings after the helpers are called.

@@ -1,9 +1,10 @@
 /*
  * Holds an icon description: an edition string plus a nested entity with the icon image and its
- * size, all as strings. The fields are read and written only through plain accessors with no
- * checks or conversion, so null and empty strings pass through unchanged. Only the two
- * constructors go through the PatchProxy check on changeQuickRedirect; the accessors touch the
- * fields directly.
+ * size, all as strings. The get and set accessors do no checks or conversion, so null and empty
+ * strings pass through unchanged; separate helpers read the size strings as pixel counts and
+ * scale the icon to a target height without altering the stored text. Only the two
+ * constructors go through the PatchProxy check on changeQuickRedirect; the accessors and helpers
+ * touch the fields directly.
  */
 package com.calrevex.model.json;
 
@@ -19,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String edition;
     /**
-     * Null until setIconUrl assigns it; getIconUrl does not create one.
+     * Null until setIconUrl assigns it; getIconUrl does not create one. hasImage and
+     * widthForHeight treat a null entity as no icon.
      */
     private IconUrlEntity iconUrl;
 
@@ -27,7 +29,8 @@
     public static class IconUrlEntity implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Sizes are kept as strings, so any numeric parsing is left to the caller.
+         * Sizes are kept as strings exactly as received; widthPx and heightPx offer a parsed
+         * view without changing the stored text.
          */
         private String imgHeight;
         private String imgIcon;
@@ -62,6 +65,55 @@
         public String getImgHeight() {
             return this.imgHeight;
         }
+
+        /**
+         * Parsed value of imgWight in pixels, or 0 when it is missing, not a number or not
+         * positive.
+         */
+        public int widthPx() {
+            return parseSize(this.imgWight);
+        }
+
+        /**
+         * Parsed value of imgHeight in pixels, or 0 when it is missing, not a number or not
+         * positive.
+         */
+        public int heightPx() {
+            return parseSize(this.imgHeight);
+        }
+
+        public boolean hasSize() {
+            return widthPx() > 0 && heightPx() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unknown.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) widthPx() / heightPx();
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -89,4 +141,22 @@
     public IconUrlEntity getIconUrl() {
         return this.iconUrl;
     }
+
+    /**
+     * True when an icon entity is present and carries a non-empty image string.
+     */
+    public boolean hasImage() {
+        return this.iconUrl != null && this.iconUrl.getImgIcon() != null && this.iconUrl.getImgIcon().length() > 0;
+    }
+
+    /**
+     * Width that keeps the icon's aspect ratio at the given height, or 0 when the icon has no
+     * usable size or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || this.iconUrl == null || !this.iconUrl.hasSize()) {
+            return 0;
+        }
+        return Math.round(targetHeight * this.iconUrl.aspectRatio());
+    }
 }
